Screens that show a saved goods type build the text by hand as the goods name, a slash and the pack kind. When no pack kind was chosen this reads "name/null" or ends in a stray slash. The bean should supply a ready, clean display label.

Today the bean only exposes its five values one by one. The freight screens build the label themselves with getGoods_name() + "/" + getPackKind(). Java string concatenation turns a null into the text "null", so a record saved without a pack kind shows as "Steel/null". A blank pack kind gives "Steel/" instead. The record owns both values, so it is the natural place to know how they combine into one label.

I want a getter that returns the combined label. It should go through realmGet$Goods_name() and realmGet$packKind(), not read the fields directly. On a managed proxy the plain fields are not populated, and the class comment makes the point that every access should pass through those methods. I keep the separator as a private static final constant next to the fields. Realm ignores static fields, so the stored schema and the primary key on Goods_name stay the same. I considered fixing each screen on its own instead. That would repeat the null and blank checks in every fragment that shows the label, and each new screen would have to remember them again.

For the edge cases, the label is name plus separator plus kind only when both are non-blank. If only one of them is present, that one is returned alone. If neither is present, the result is an empty string, so callers never receive null. Blank means null or whitespace only, tested with trim().isEmpty(). Existing getters and setters are untouched, so every current caller keeps compiling and behaving as it does. The fragments can switch to the new label later. A test should pin down four cases: name "Steel" with kind "Pallet" gives "Steel/Pallet"; name "Steel" with kind null gives "Steel"; name null with kind "Pallet" gives "Pallet"; both null gives "".

With the current concatenation, name "Steel" and kind null produce "Steel/null", and kind "  " produces "Steel/  ". With the new getter both produce "Steel", while "Steel" with "Pallet" still gives "Steel/Pallet" as before.

@@ -35,6 +35,9 @@
      */
     String baozhuangleixing;
 
+    /** Joins goods name and pack kind in the display label; static, so Realm does not store it. */
+    private static final String LABEL_SEPARATOR = "/";
+
     public HuoWuLeiXingBean() {
         // A proxy instance is bound to its Realm context here, before any accessor runs.
         if (this instanceof RealmObjectProxy) {
@@ -48,6 +51,22 @@
 
     public void setPackKind(String packKind) {
         realmSet$packKind(packKind);
+    }
+
+    /**
+     * Label shown for this goods type: the goods name followed by the pack kind, joined by
+     * LABEL_SEPARATOR. A missing or blank pack kind leaves just the name, a missing or blank name
+     * leaves just the pack kind, so no stray separator or "null" text appears. Never null.
+     */
+    public String getDisplayLabel() {
+        String name = realmGet$Goods_name();
+        String kind = realmGet$packKind();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasKind = kind != null && !kind.trim().isEmpty();
+        if (hasName && hasKind) {
+            return name + LABEL_SEPARATOR + kind;
+        }
+        return hasName ? name : (hasKind ? kind : "");
     }
 
     public String getGoods_name() {
